Every place in the news feed manager that tells its listeners about something builds its own visitor. Failures, the start of a fetch and topic refreshes each repeat the same anonymous class and the same cast to the broadcaster interface. Three nearly identical blocks sit inside the source listeners, and the refresh call, with its trace line, appears twice. Any change to how listeners are reached has to be copied into every one of these places. Each kind of notification should be written once and reused. The events delivered, their order and the log output must stay exactly as they are.

The manager holds its listeners in a `WeakListenerList<FeedMarker>` and reaches them with `forEachLive`. `FeedMarker` has no methods, so each notification has to cast the item to `EventBroadcaster` inside a visitor.

The topic refresh is one of two cases with a named visitor, `RefreshVisitor`; the other is `ItemUpdateVisitor`. Even so, the pair of a `LOG.trace("newsTopicChanged()")` line and the `forEachLive(new RefreshVisitor(this))` call appears twice: once at the end of `syncTopics` and once in the `NEWS_ARTICLE_COUNT` branch of `onPreferenceChanged`.

The other notifications are anonymous `WeakListenerList.ItemVisitor<FeedMarker>` classes, six lines each. `onLoading` uses one to call `onNewsFeedStartUpdate(loading)`. `NewsSourceListener.onFailure` uses one to call `onNewsFeedFailed(updated)`. `FallbackListener.onFailure` uses one to call `onNewsFeedFailed(newsTopic)` for each secondary source that throws. These three blocks differ only in the method called and the argument passed. That is the duplication I want gone.

My plan is to give the manager one small method per kind of notification. `notifyTopicsChanged()` holds the trace line and the refresh visitor. `notifyStartUpdate(Location)` holds the start-of-fetch visitor. `notifyFailed` comes in two overloads, one taking a `Weather` and one taking a `Location`. The two overloads matter. The existing call sites pass a `Weather` in one place and a `Location` in the other, so the broadcaster probably has a matching overload for each. Which one runs is chosen from the static type of the argument. If each helper keeps the parameter type its call site uses today, the inner `onNewsFeedFailed` call resolves to the same overload as before. A single helper taking a common supertype could silently change that choice.

The helpers are private methods on the outer class. The inner listeners can call them without qualification, just as they already use `listeners` and `store` directly. Nothing in `NewsSourceListener` or `FallbackListener` declares a method with these names, so there is no shadowing. I put the helpers after the inner `NewsSourceListener` class and before `loadItem`. That keeps them next to the code that uses them most. Their parameters are `final` so the anonymous visitors can capture them without relying on effectively-final capture.

I also thought of the direction `RefreshVisitor` points to: one named visitor class per event in its own file. That would spread a few lines across several new files for no gain, and the task is about this class. Rewriting the visitors as lambdas would depend on `ItemVisitor` being a single-method interface, which I have not checked, and would not match how the file is written. The `ItemUpdateVisitor` loop in the article-count branch already uses a named visitor and appears once, so I leave it alone.

I also leave out things that look odd but are not duplication. `NewsSourceListener.onFailure` calls `store.setNewsFeed` twice. Dropping one call would change what the store sees. The generic-catch-and-notify shape in `FallbackListener` also stays, because the class comment promises one failure notice per source that throws.

Behaviour must stay identical, so here is what each site does after the change. In `syncTopics` the condition `if (needsUpdate)` is unchanged and its body becomes a single call, which logs the same trace text and then runs the same visitor. In the `NEWS_ARTICLE_COUNT` branch the refresh still comes before `LOG.trace("refreshNewsFeeds()")` and the per-topic loop. So the comment stating that listeners get the refresh before one `onNewsFeedChanged` per stored topic stays true. In `onLoading` the store write of the `LOADING`-typed topic still comes first and the start notice second, carrying the same `loading` instance. In both failure handlers the notice still follows the same store writes or the same caught exception.

Here is an example. Take topic "business", two live listeners and two secondary sources whose `execute` both throw. Today `FallbackListener.onFailure` prints two stack traces and calls `onNewsFeedFailed(newsTopic)` twice per source loop iteration, once per listener. That is four calls in total, all with the `Location` overload. With the helper, each iteration prints its trace and calls `notifyFailed(newsTopic)`, which visits both listeners. That is again four calls to the `Location` overload, in the same order.

A second example is a selection change that adds no topic but removes "sports". `putNewsTopics` returns an empty collection, so `needsUpdate` starts false. Then `removeNewsTopics` returns true. Today that logs "newsTopicChanged()" and sends one refresh to each listener. After the change, the helper produces the same single trace line and the same refreshes.

A test should register a recording broadcaster and check several things. First, a primary failure followed by throwing secondary sources yields exactly one `Location` failure notice per throwing source. Second, a secondary source failure yields one `Weather` failure notice carrying the feed returned by `setNewsFeed`. Third, `onLoading` stores the topic with the `LOADING` code before the start notice arrives. Fourth, an article-count change delivers the refresh before any per-topic update. These checks pin down both the overload choice and the ordering that the helpers must preserve.

@@ -154,8 +154,7 @@
 
         // tell the subscribers if the topics changed.
         if (needsUpdate) {
-            LOG.trace("newsTopicChanged()");
-            this.listeners.forEachLive(new RefreshVisitor(this));
+            notifyTopicsChanged();
         }
     }
 
@@ -261,8 +260,7 @@
 
             case NEWS_ARTICLE_COUNT:
                 // tell the subscribers that the topics changed, then push a rebuilt item for each topic.
-                LOG.trace("newsTopicChanged()");
-                this.listeners.forEachLive(new RefreshVisitor(this));
+                notifyTopicsChanged();
                 LOG.trace("refreshNewsFeeds()");
                 for (Location topic : getSortedTopics()) {
                     Weather item = new Weather(new Weather.WeatherBuilder(buildItem(topic))
@@ -344,12 +342,7 @@
 
             // Set the type here so people know this topic is loading
             store.putNewsTopics(Collections.singletonList(loading));
-            listeners.forEachLive(new WeakListenerList.ItemVisitor<FeedMarker>() {
-                @Override
-                public void visit(FeedMarker item) {
-                    ((EventBroadcaster) item).onNewsFeedStartUpdate(loading);
-                }
-            });
+            notifyStartUpdate(loading);
         }
 
         @Override
@@ -361,13 +354,52 @@
 
             store.setNewsFeed(updated);
 
-            listeners.forEachLive(new WeakListenerList.ItemVisitor<FeedMarker>() {
-                @Override
-                public void visit(FeedMarker item) {
-                    ((EventBroadcaster) item).onNewsFeedFailed(updated);
-                }
-            });
-        }
+            notifyFailed(updated);
+        }
+    }
+
+    /**
+     * Tells every live listener that the set of stored topics changed.
+     */
+    private void notifyTopicsChanged() {
+        LOG.trace("newsTopicChanged()");
+        this.listeners.forEachLive(new RefreshVisitor(this));
+    }
+
+    /**
+     * Tells every live listener that a fetch for the topic has started.
+     */
+    private void notifyStartUpdate(final Location newsTopic) {
+        listeners.forEachLive(new WeakListenerList.ItemVisitor<FeedMarker>() {
+            @Override
+            public void visit(FeedMarker item) {
+                ((EventBroadcaster) item).onNewsFeedStartUpdate(newsTopic);
+            }
+        });
+    }
+
+    /**
+     * Tells every live listener that fetching failed, passing the stored feed.
+     */
+    private void notifyFailed(final Weather feed) {
+        listeners.forEachLive(new WeakListenerList.ItemVisitor<FeedMarker>() {
+            @Override
+            public void visit(FeedMarker item) {
+                ((EventBroadcaster) item).onNewsFeedFailed(feed);
+            }
+        });
+    }
+
+    /**
+     * Tells every live listener that fetching failed, passing only the topic.
+     */
+    private void notifyFailed(final Location newsTopic) {
+        listeners.forEachLive(new WeakListenerList.ItemVisitor<FeedMarker>() {
+            @Override
+            public void visit(FeedMarker item) {
+                ((EventBroadcaster) item).onNewsFeedFailed(newsTopic);
+            }
+        });
     }
 
     public static Weather loadItem(NewsFeedManager newsFeedManager, Location newsTopicFinal) {
@@ -397,12 +429,7 @@
                     source.execute();
                 } catch (Exception taskFailed) {
                     taskFailed.printStackTrace();
-                    listeners.forEachLive(new WeakListenerList.ItemVisitor<FeedMarker>() {
-                        @Override
-                        public void visit(FeedMarker item) {
-                            ((EventBroadcaster) item).onNewsFeedFailed(newsTopic);
-                        }
-                    });
+                    notifyFailed(newsTopic);
                 }
             }
         }
